The region result handler in the agent application page reads the province, city, country and street extras into four separate variables and glues their names together in one long concatenation. The result handling should be simpler and keep exactly the same "A-B-C-D" region text.

When the address picker returns, onActivityResult pulls four AddressListBean extras under the keys "province", "city", "country" and "street". It casts each one and then builds the region text by hand with provinceBean.getName() + "-" + cityBean.getName() and so on. The four casts and the chained concatenation are the same step repeated once per level. The order of the levels and the separator are scattered through one long expression. Adding or reordering a level means touching several places, and it is easy to drop a "-" along the way.

I want the level keys in one ordered array, listed from the widest level to the narrowest, and a small private helper next to selectRegion that walks that array. The helper reads and casts each extra, collects the names, and joins them with TextUtils.join("-", names). TextUtils is already imported for the emptiness checks in submitInfo. The result handler then only keeps the request-code and null-Intent check, sets the text from the helper, and recolours it as before. I considered a helper that reads a single extra by key. It would still leave four calls and a hand-written join, so the array plus a loop removes more of the repetition.

Behaviour has to stay identical. TextUtils.join appends each element as an Object, so a null name still becomes "null" in the text, just as string concatenation did. A missing extra still throws a NullPointerException on getName, and a wrong type still throws ClassCastException on the cast. The exception comes at the same level as before when only one extra is faulty. The other difference is that the later extras are no longer read first, so a missing extra followed by a later extra of the wrong type now throws NullPointerException instead of ClassCastException. The comment above setText describes the joining, so it needs rewording to refer to the picked level names. A test should check that extras named "Guangdong", "Shenzhen", "Nanshan" and "Yuehai" give the text "Guangdong-Shenzhen-Nanshan-Yuehai". Today the concatenation produces exactly that. With the helper, the loop collects the same four names in key order and joins them to the same string.

@@ -102,6 +102,18 @@
         startActivityForResult(intent, AddressPickerSimpleActivity.ADDRESS_REQUEST_CODE);
     }
 
+    /** Extra keys of the picker result, from the widest level to the narrowest. */
+    private static final String[] REGION_LEVEL_KEYS = {"province", "city", "country", "street"};
+
+    private String buildRegionText(Intent data) {
+        String[] names = new String[REGION_LEVEL_KEYS.length];
+        for (int i = 0; i < REGION_LEVEL_KEYS.length; i++) {
+            AddressListBean bean = (AddressListBean) data.getSerializableExtra(REGION_LEVEL_KEYS[i]);
+            names[i] = bean.getName();
+        }
+        return TextUtils.join("-", names);
+    }
+
     private void submitInfo() {
         // Trimming means whitespace-only input counts as empty in the checks below.
         String name = binding.name.getText().toString().trim();
@@ -163,17 +175,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and a non-null Intent are checked before the extras are cast.
         if (requestCode == AddressPickerSimpleActivity.ADDRESS_REQUEST_CODE && data != null) {
-            AddressListBean provinceBean = (AddressListBean) data.getSerializableExtra(
-                    "province");
-            AddressListBean cityBean = (AddressListBean) data.getSerializableExtra("city");
-            AddressListBean countryBean = (AddressListBean) data.getSerializableExtra(
-                    "country");
-            AddressListBean streetBean = (AddressListBean) data.getSerializableExtra("street");
-
-            // The four names are joined with hyphens, e.g. A, B, C and D become "A-B-C-D". The
-            // text is then recoloured to colorBlack_3.
-            binding.region.setText(
-                    provinceBean.getName() + "-" + cityBean.getName() + "-" + countryBean.getName() + "-" + streetBean.getName());
+            // The picked level names are joined with hyphens, e.g. A, B, C and D become
+            // "A-B-C-D". The text is then recoloured to colorBlack_3.
+            binding.region.setText(buildRegionText(data));
             binding.region.setTextColor(getResources().getColor(R.color.colorBlack_3, null));
         }
     }
